Going back through the info dialog's items is awkward. The device Back key always closes the whole dialog, even several items in, and even after the user has followed a link inside a web page. When the user returns to a quiz item with a "prev" button, the options they picked earlier show as unchecked, although the app still holds those choices and will save them. Back should step through links followed in the current page first, then to the previous item. A revisited quiz should show the choices already made. The promotional view should keep closing on Back as it does today.

Today the only way to go backwards is a "prev:" command on one of the three buttons. That branch subtracts 2 from index, because index always sits one past the item on screen. It finishes the activity when the result is negative and otherwise shows items[index]. The activity does not override onBackPressed, so the hardware key falls through to the default and finishes the dialog from any position.

Two problems follow. A user five items into a sequence who presses Back loses their place entirely. Also, loadContent installs a WebViewClient whose shouldOverrideUrlLoading loads every link inside the same WebView, so a user can wander several pages deep inside one item. There Back does not return to the previous page. It closes everything.

I want Back to behave like "prev:" while the detail view is showing. Rather than duplicate the index arithmetic, I'll move the body of the "prev:" branch into a private method, showPrevious, and call it from both places. The comment that explains the subtraction of 2 moves with it. The behaviour of the "prev:" command stays exactly what it is now: same subtraction, same finish when the result is below zero, same items.get(index) followed by showItem. With item 3 shown, index is 4. It becomes 2, item 2 is shown, and showItem raises index back to 3. With item 0 shown, index is 1. It becomes -1 and the activity finishes, which is also what the default Back does.

onBackPressed needs to know which of the two views is up. showItem makes defaultView visible and showCongrate hides it, so I test defaultView's visibility directly. When it is not visible, meaning the promotional view or the moment before loadItems decides, I call super.onBackPressed() and keep today's behaviour. When it is visible, items is necessarily non-null, because showItem is only ever reached through loadItems or itemClickListener after parsing succeeded. Calling showPrevious is therefore safe.

Inside the detail view, if webLayout is visible and webView.canGoBack() is true, Back should call webView.goBack() first. That has a trap. The same WebView instance is reused for every item. Showing a second web item after a first one leaves the first item's pages in the history, so canGoBack would be true on the very first page of the new item, and Back would show a page belonging to a different item. To prevent that, loadContent will set a boolean field just before it calls loadUrl or loadData. The WebViewClient gets an onPageFinished override that clears the WebView history once, when that flag is set, and then resets the flag.

Clearing has to happen in onPageFinished rather than right after loadUrl. clearHistory only removes entries older than the current page, so it must run once the new page is the current one. Links the user follows afterwards add fresh entries, and Back walks back through those as expected. When the user is on the item's first page again, canGoBack is false and Back moves to the previous item. onReceivedError does not change this, since onPageFinished still arrives for a failed load and simply clears the history as usual.

I considered tracking each item's starting URL and comparing it in onBackPressed instead. loadData pages have no meaningful URL of their own, though, and a comparison would break if the first page redirects. Clearing history once per item is simpler and needs no knowledge of the content.

The second gap is in showQuiz. Every call rebuilds the radio rows from scratch, and nothing checks a button. The Question objects live in the items list for the activity's whole life, and the listener stores the chosen option key through setAnswer, so the choice survives a round trip through "prev:". "savedata:" and "post:" even write it into answers. The user just cannot see it. For a question whose option keys are "a", "b" and "c", with "b" chosen earlier, the rebuilt row today shows all three unchecked while getAnswer still returns "b". A later "savedata:" would store "b" for that question id without the user knowing.

While adding the buttons I'll compare each key with question.getAnswer(). When they match, I remember that button's id, which is idx times the current counter. For question 1 and key "b" that is 1001. After the loop I call radioGroup.check with it. This happens before setOnCheckedChangeListener is attached, so restoring the check does not fire the listener and does not rewrite the answer. The answer is already correct anyway. With no earlier answer, getAnswer presumably returns null, key.equals(null) is false, checkedId stays -1, nothing is checked, and the row looks exactly as it does now. I assume getAnswer returns a String, given that setAnswer receives the String tag. That should be confirmed against the Question class.

Some edge cases remain. "skip:5" sets index to 5 and showItem raises it to 6, so a later Back shows item 4, not whatever item the skip came from. That matches what a "prev:" button does today, and I'm keeping the two identical rather than introducing a separate history stack. Back on the first detail item still finishes the activity. On a web item whose page failed to load, canGoBack is false after the cleared history, so Back moves to the previous item rather than retrying. Nothing in the "post:" or "savedata:" paths changes, and the answers JSON is only touched by those commands, so pressing Back never saves or posts anything.

A test should pin down several behaviours. Back on detail item 2 shows item 1 with index ending at 2, and Back on item 0 finishes. Back on the promotional view finishes. After following a link inside a web item, Back returns to that item's first page, and a second Back moves to the previous item rather than into pages of an earlier item. Revisiting a quiz with a stored answer shows that option checked and leaves getAnswer unchanged. A quiz with no stored answer shows nothing checked.

@@ -73,6 +73,11 @@
 	private WebView webView;
 	private LinearLayout detailLayout;
 	private Button button1, button2, button3;
+	/**
+	 * Set by loadContent so the first page an item loads drops the WebView history left by
+	 * earlier items; Back then only steps through links followed within the current item.
+	 */
+	private boolean clearWebHistory;
 	
 	
 	/**
@@ -101,15 +106,7 @@
 					showItem(item);
 				}
 			} else if (code.startsWith("prev:")) {
-				// Subtracting 2 lands on the previous item: with item 3 shown index is 4, it
-				// becomes 2, item 2 is shown and showItem raises it back to 3.
-				index -= 2;
-				if (index < 0) {
-					DialogInfo.this.finish();
-				} else {
-					ContentItem item = items.get(index);
-					showItem(item);
-				}
+				showPrevious();
 			} else if (code.startsWith("skip:")) {
 				// "skip:5" jumps to item 5; a non-numeric or out-of-range target throws and
 				// finishes the activity, while "skip:" with no number splits to one part and acts
@@ -306,6 +303,15 @@
 			        webView.loadUrl(url);
 			        return true;
 			    }
+			    
+			    @Override
+			    public void onPageFinished(WebView view, String url) {
+			        // The first page of a newly shown item forgets the pages of earlier items.
+			        if (clearWebHistory) {
+			        	clearWebHistory = false;
+			        	view.clearHistory();
+			        }
+			    }
 			});
 			
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -325,6 +331,7 @@
 		    	}
 		    });
 			
+			clearWebHistory = true;
 			// The trimmed text is used only when loading a URL; the prefix test runs on the
 			// untrimmed text, so content with leading spaces is loaded as HTML data.
 			String url = description.trim();
@@ -365,6 +372,9 @@
 				JSONObject obj = question.getOptions();
 				Iterator<String> iter = obj.keys();	
 				int inc = 1000;
+				// The button of an answer chosen on an earlier visit to this item, if any.
+				int checkedId = -1;
+				String answer = question.getAnswer();
 				while(iter.hasNext()){
 				    String key = iter.next();
 				    RadioButton radioButton = new RadioButton(this);
@@ -376,7 +386,14 @@
 					radioGroup.addView(radioButton);
 					// The option key, not the label, becomes the stored answer.
 					radioButton.setTag(key);
+					if (key.equals(answer)) {
+						checkedId = radioButton.getId();
+					}
 					inc++;
+				}
+				// Checked before the listener is attached, so restoring does not rewrite the answer.
+				if (checkedId!=-1) {
+					radioGroup.check(checkedId);
 				}
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {					
 					@Override
@@ -583,5 +600,37 @@
 		// Must run after the view lookups above, since it renders the first item immediately.
 		loadItems();
 	}
+	
+	/**
+	 * Shows the item before the one on screen, or finishes when the first item is on screen.
+	 * Subtracting 2 lands on the previous item: with item 3 shown index is 4, it becomes 2,
+	 * item 2 is shown and showItem raises it back to 3.
+	 */
+	private void showPrevious() {
+		index -= 2;
+		if (index < 0) {
+			finish();
+		} else {
+			ContentItem item = items.get(index);
+			showItem(item);
+		}
+	}
+	
+	/**
+	 * On the detail view, Back first steps through links followed inside the WebView, then goes
+	 * to the previous item like a "prev" command; elsewhere it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (defaultView!=null && defaultView.getVisibility()==View.VISIBLE) {
+			if (webLayout!=null && webLayout.getVisibility()==View.VISIBLE && webView!=null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showPrevious();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 }
